The accepted values of the "view" browser parameter exist only as six separate string constants and a comment. Code that receives a raw value cannot ask whether it is one of them, and has to compare against each constant by hand, where one is easily missed. Provide one place that recognises a received value and says which accepted one it is, treating missing or unknown values as not recognised.

`BROWSER_ACTIVATE_PARAM_VIEW` names the query parameter, and six `BROWSER_ACTIVATE_VIEW_*` constants hold the values it may take, from "close" to "membershipcard". The only thing that says these six belong together is the comment above them. A raw string taken from a link can therefore be checked only by comparing it with the constants one after another. If a seventh value were added, no such comparison would fail to compile, so a screen that forgot it would just fall through to whatever it does for unknown input.

I want the set of accepted values to be a type, so I am adding an enum, `BrowserActivateViewType`, with one entry per constant and a lookup called `fromValue`. A plain set of strings would answer whether a value is accepted, but the caller would still have to compare strings to find out which one it got. With the enum, a caller can write a `when` over the entries, and when that `when` is used as an expression without an `else`, the compiler points out any entry it does not handle. The entries take their text from the existing constants rather than repeating the literals, so the two cannot drift apart in spelling. The constants keep their names and values, because other code probably compares against them directly.

The lookup compares whole strings exactly. For "provisorylogin", the present lines offer only six constants to test against; `fromValue` returns `PROVISORY_LOGIN`, and it cannot be confused with `LOGIN`, because no prefix or substring matching is involved. For "Login" with a capital letter the result is null, which agrees with a plain comparison against `BROWSER_ACTIVATE_VIEW_LOGIN`, whose value is "login". I do not want to ignore case here, since that would quietly widen what the parameter accepts.

The argument is nullable because a query parameter may be absent. No entry has a null or empty value, so both a missing parameter and an empty one give null without a separate branch. I return null for unknown input rather than throwing or choosing a default entry: the value comes from outside the app, and what to do with an unrecognised one is the caller's decision. Nothing changes for code that does not call the lookup. The one gap the compiler cannot close is a new constant without a matching entry, so the comment above the constants has to tell maintainers to add both.

A test should check that every entry is found again from its own `value`, that the six constants map to six different entries, and that null, an empty string, "Login" and an invented word all give null. The enum and its companion depend only on `const val` strings from this block, so such a test should run as a plain unit test without any Android setup.

@@ -46,7 +46,8 @@
 const val BROWSER_ACTIVATE_PARAM_ROUTE_CODE = "rcod"
 const val BROWSER_ACTIVATE_PARAM_VIEW = "view"
 /**
- * These are the accepted values for the "view" parameter.
+ * These are the accepted values for the "view" parameter. Each one also has an entry in
+ * [BrowserActivateViewType], so a new value must be added in both places.
  */
 const val BROWSER_ACTIVATE_VIEW_CLOSE = "close"
 const val BROWSER_ACTIVATE_VIEW_LOGIN = "login"
@@ -54,6 +55,29 @@
 const val BROWSER_ACTIVATE_VIEW_NUMBER = "number"
 const val BROWSER_ACTIVATE_VIEW_TOP = "top"
 const val BROWSER_ACTIVATE_VIEW_MEMBERSHIP_CARD = "membershipcard"
+
+/**
+ * The accepted values of the "view" parameter as a type, with one entry for each
+ * BROWSER_ACTIVATE_VIEW_* constant.
+ */
+enum class BrowserActivateViewType(val value: String) {
+    CLOSE(BROWSER_ACTIVATE_VIEW_CLOSE),
+    LOGIN(BROWSER_ACTIVATE_VIEW_LOGIN),
+    PROVISORY_LOGIN(BROWSER_ACTIVATE_VIEW_PROVISORY_LOGIN),
+    NUMBER(BROWSER_ACTIVATE_VIEW_NUMBER),
+    TOP(BROWSER_ACTIVATE_VIEW_TOP),
+    MEMBERSHIP_CARD(BROWSER_ACTIVATE_VIEW_MEMBERSHIP_CARD);
+
+    companion object {
+        /**
+         * Returns the entry whose text equals the received parameter value exactly, including
+         * case, or null when the parameter is missing or its value is not an accepted one.
+         */
+        fun fromValue(value: String?): BrowserActivateViewType? {
+            return values().firstOrNull { it.value == value }
+        }
+    }
+}
 
 // URLにSsnIdが含まれるかチェックするために使用
 const val URL_NEED_TO_SET_SSNID = "SsnId="
